The layout of the device info structure is spelled out twice: once as a run of 40 keys in the descriptor, and again as an unlabelled array of 40 serializers in childSerializers, with the element count typed in separately. Matching a key to its type means counting positions in both, and a change made to only one list goes unnoticed. Please state each element's key and type together in one place, and have the descriptor, its count and the child serializers follow from it. Keys, order, types, serial name and optionality must stay exactly as they are.

The descriptor and childSerializers describe the same 40 elements from two sides. The descriptor gives each position a key through a long run of addElement calls, and childSerializers gives each position a type through an array of the same length. The only thing that joins them is position. Nothing in either list mentions the other, apart from comments that ask the reader to keep them in step.

That is the weakness I want to remove. If someone changes the keys and forgets the array, the file still compiles, because an array of serializers with the wrong entry at some index is still an array of serializers. The mistake only shows up when something asks the descriptor or childSerializers about an element's type and gets the type of its neighbour.

The number 40 passed to PluginGeneratedSerialDescriptor is a third statement of the same layout. The comment above it says that it must equal the number of addElement calls, which is an admission that a person has to count them. A count that can be read off the list itself should not be typed next to it.

Reading is awkward too, not only changing. The array holds names such as stringSerializer and booleanSerializer with no key beside them, so finding out what type "sh" has means counting to index 24 in the addElement calls and then counting to index 24 again in the array. The comment listing the boolean positions helps, but it is yet another copy of the layout that can go stale.

So I put each key and its serializer on one row of a single ordered list, and let both members read from it. The descriptor takes its element count from the size of the list and loops over the rows to call addElement with each key. childSerializers maps the same rows to their serializers and returns them as an array. A row's position is its index, as the position of each addElement call is today, and once a key and its type share a row there is no second list to forget.

A smaller step would be to write the key as a comment beside every entry in the serializer array. That makes it easier to read, but the compiler checks comments no better than it checks the present prose, and it adds another copy to maintain. Building the array by asking the descriptor for each element's type does not work either: the descriptor is handed this object as its generated serializer, so it probably gets those types from childSerializers in the first place, and the two would chase each other.

I also considered driving serialize and deserialize from the same list. Those two make typed calls, such as decodeStringElement into a String local or encoding value.adReportTag, and replacing them with a generic loop needs property accessors and casts and gives up the compile-time check on each property. I leave that code alone. The limit should be stated honestly, so the header comment says that the two methods still name indices and types by hand and have to be changed along with the table.

For the row I use a small private class with a key and a KSerializer. Two parallel lists would recreate the problem, and a Pair would leave first and second at the places where the values are used. Keeping both the class and the list private means that the object offers callers nothing new.

Index 2 shows the equivalence. Today the third addElement call passes "ar" and the third array entry is booleanSerializer. In the table the third row is "ar" with Boolean.serializer(), so the loop registers "ar" at index 2 and the mapped array has the Boolean serializer at index 2. Index 39 is the special case: today it is "at" in one list and nullableStringSerializer at the end of the other, and the last row now says "at" with String.serializer().nullable. It is still registered with false, so it stays nullable but not optional, and I keep that remark in the descriptor's comment.

The benefit is clearest in a hypothetical change. Suppose a boolean element is inserted between "ar" and "vc". Today, adding the key and raising the count to 41 leaves childSerializers with 40 entries, so index 3 has the new key but a String serializer, and the last element has no entry at all. With the table, the inserted row carries its Boolean serializer with it, the size becomes 41 by itself, and every later key moves together with its type. The typed calls still need their own update, as the header says.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor's initializer now reads the list, so the list has to be declared above it. If someone later moved it below, the descriptor would find it still null while the object is being set up. I say so in the comment on the list, because that constraint is easy to break while tidying.

childSerializers currently looks up its serializers on each call and returns a new array. Afterwards the lookups happen once, when the rows are built, and each call still creates its own array, so a caller that writes into the result cannot damage the table. The nullable wrapper becomes one instance shared between calls, which should not matter since a serializer of this kind has no state to change. The return type remains Array<KSerializer<*>>.

The serial name string, the keys and the order have to stay exactly the same, since stored or transmitted data may depend on them. I copy the keys in sequence and give the Boolean serializer to the same positions as before: 2, 10, 24, 27 and 30 to 36. A few comments that name childSerializers as the place where types are listed, or that repeat those boolean positions, now point to the table, so that they do not send a reader to code that only passes the types along.

A test should pin the layout from outside. It should check that the descriptor has 40 elements, that the element names in order match a written-out list from "d" to "at", and that no element is optional. For childSerializers it should check an array of 40, with the Boolean kind at exactly the eleven positions above and a nullable descriptor only at index 39. A JSON round trip with adReportTag once null and once set would also confirm that the table agrees with the typed calls in serialize and deserialize, which is the one agreement that still rests on hand-written code.

@@ -1,11 +1,11 @@
 /*
  * Converts DeviceInfoRequest to and from any kotlinx.serialization format as one flat structure of
- * 40 elements with short keys. The descriptor fixes each element's key and index, childSerializers
- * gives each index its type, serialize writes every property in index order, and deserialize reads
- * elements in whatever order the decoder yields them before building the object. All four must
- * agree on the same index-to-property table: adding, removing or reordering an element in one
- * place without the others puts values under the wrong keys or decodes them with the wrong type.
- * Only index 39 may be null.
+ * 40 elements with short keys. elementTable lists each element's key and type in index order, and
+ * the descriptor and childSerializers are both built from it. serialize writes every property in
+ * index order, and deserialize reads elements in whatever order the decoder yields them before
+ * building the object. Those two still name indices and types by hand, so adding, removing or
+ * reordering a row of elementTable without changing them puts values under the wrong keys or
+ * decodes them with the wrong type. Only index 39 may be null.
  */
 package app.domain.analytics
 
@@ -27,114 +27,75 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DeviceInfoRequestSerializer : GeneratedSerializer<DeviceInfoRequest> {
+    /** One element of the structure: its key and the serializer for its type. */
+    private class Element(val key: String, val serializer: KSerializer<*>)
+
+    /**
+     * The layout of the structure, one row per element; a row's position is the index that
+     * serialize and deserialize use for it. It has to stay above descriptor, which reads it while
+     * the object initializes its properties from top to bottom.
+     */
+    private val elementTable: List<Element> = listOf(
+        Element("d", String.serializer()),
+        Element("l", String.serializer()),
+        Element("ar", Boolean.serializer()),
+        Element("vc", String.serializer()),
+        Element("vs", String.serializer()),
+        Element("s", String.serializer()),
+        Element("mf", String.serializer()),
+        Element("br", String.serializer()),
+        Element("mo", String.serializer()),
+        Element("os", String.serializer()),
+        Element("em", Boolean.serializer()),
+        Element("dm", String.serializer()),
+        Element("am", String.serializer()),
+        Element("fd", String.serializer()),
+        Element("na", String.serializer()),
+        Element("ns", String.serializer()),
+        Element("o", String.serializer()),
+        Element("lo", String.serializer()),
+        Element("tz", String.serializer()),
+        Element("tzs", String.serializer()),
+        Element("sd", String.serializer()),
+        Element("sdp", String.serializer()),
+        Element("sr", String.serializer()),
+        Element("ai", String.serializer()),
+        Element("sh", Boolean.serializer()),
+        Element("is", String.serializer()),
+        Element("md", String.serializer()),
+        Element("sl", Boolean.serializer()),
+        Element("tv", String.serializer()),
+        Element("ra", String.serializer()),
+        Element("wd", Boolean.serializer()),
+        Element("ht", Boolean.serializer()),
+        Element("ld", Boolean.serializer()),
+        Element("hd", Boolean.serializer()),
+        Element("ks", Boolean.serializer()),
+        Element("lp", Boolean.serializer()),
+        Element("od", Boolean.serializer()),
+        Element("ts", String.serializer()),
+        Element("tf", String.serializer()),
+        Element("at", String.serializer().nullable)
+    )
+
     /**
      * The serial name is the fixed string given here and does not follow this class's package, so
-     * editing it changes any type name a format writes. The third argument is the element count
-     * and must equal the number of addElement calls, 40; each call's position becomes the index
-     * that serialize and deserialize use for that key. Every element is passed false, so none is
-     * marked optional.
+     * editing it changes any type name a format writes. The element count and the keys come from
+     * elementTable, in row order. Every element is passed false, so none is marked optional, not
+     * even the nullable one at index 39.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selterex.domain.request.DeviceInfoRequest", this, 40).apply {
-        // Index 0, key "d", carries debugId according to serialize; the keys continue in this
-        // order up to index 39, "at".
-        addElement("d", false)
-        addElement("l", false)
-        addElement("ar", false)
-        addElement("vc", false)
-        addElement("vs", false)
-        addElement("s", false)
-        addElement("mf", false)
-        addElement("br", false)
-        addElement("mo", false)
-        addElement("os", false)
-        addElement("em", false)
-        addElement("dm", false)
-        addElement("am", false)
-        addElement("fd", false)
-        addElement("na", false)
-        addElement("ns", false)
-        addElement("o", false)
-        addElement("lo", false)
-        addElement("tz", false)
-        addElement("tzs", false)
-        addElement("sd", false)
-        addElement("sdp", false)
-        addElement("sr", false)
-        addElement("ai", false)
-        addElement("sh", false)
-        addElement("is", false)
-        addElement("md", false)
-        addElement("sl", false)
-        addElement("tv", false)
-        addElement("ra", false)
-        addElement("wd", false)
-        addElement("ht", false)
-        addElement("ld", false)
-        addElement("hd", false)
-        addElement("ks", false)
-        addElement("lp", false)
-        addElement("od", false)
-        addElement("ts", false)
-        addElement("tf", false)
-        // Index 39 is the last element and the only one that serialize and deserialize treat as
-        // nullable, although it is still declared non-optional.
-        addElement("at", false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selterex.domain.request.DeviceInfoRequest", this, elementTable.size).apply {
+        for (element in elementTable) {
+            addElement(element.key, false)
+        }
     }
 
     /**
-     * Returns one serializer per element index in descriptor order: booleans at indices 2, 10, 24,
-     * 27 and 30 to 36, the nullable string serializer at 39, and non-null strings at every other
-     * index. These positions must match the typed encode and decode calls in serialize and
-     * deserialize.
+     * Returns the serializers of elementTable in row order, in a new array on every call. The
+     * typed encode and decode calls in serialize and deserialize must match them index by index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each of the three serializers is looked up once and the same instance is reused across
-        // every array slot of its type.
-        val stringSerializer = String.serializer()
-        val booleanSerializer = Boolean.serializer()
-        val nullableStringSerializer = stringSerializer.nullable
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            stringSerializer,
-            stringSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            stringSerializer,
-            stringSerializer,
-            nullableStringSerializer
-        )
+        return elementTable.map { it.serializer }.toTypedArray()
     }
 
     /**
@@ -182,7 +143,7 @@
         var string27: String? = null
         var string28: String? = null
         var string29: String? = null
-        // The eleven booleans, for indices 2, 10, 24, 27 and 30 to 36, start at false, so a
+        // The eleven booleans, for the Boolean rows of elementTable, start at false, so a
         // missing boolean element looks the same as a decoded false except through the presence
         // bits.
         var boolean = false
@@ -210,7 +171,7 @@
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> z = false
-                // Each case decodes its element with the type that childSerializers lists for that
+                // Each case decodes its element with the type that elementTable gives for that
                 // index; using a different index or type here than in serialize would misread the
                 // stream.
                 0 -> {
@@ -479,7 +440,7 @@
     }
 
     /**
-     * Writes every element unconditionally, in index order 0 to 39 under the descriptor's keys,
+     * Writes every element unconditionally, in index order 0 to 39 under the elementTable keys,
      * and this method is what fixes which property each key carries: index 0 "d" is debugId, index
      * 1 "l" is app, and so on. No element is skipped or compared with a default.
      */
@@ -526,7 +487,7 @@
         beginStructure.encodeStringElement(descriptor, 37, value.teamScheduleType)
         beginStructure.encodeStringElement(descriptor, 38, value.teamFavoriteIds)
         // Index 39 goes through the nullable element encoder, so adReportTag may be null here,
-        // matching the nullable serializer at that index in childSerializers.
+        // matching the nullable serializer at that index in elementTable.
         beginStructure.encodeNullableSerializableElement(descriptor, 39, String.serializer(), value.adReportTag)
         beginStructure.endStructure(descriptor)
     }
